ColorView is supposed to show a round swatch in a square view, but its own code does not guarantee that. When the width spec carries no size, different minimum width and height give a non-square view. The circles are drawn from the measured size, so they are off-center or cut off when the parent lays the view out at another size. In very small views the fill's bounds turn inside out. Please keep the view square in every measure mode, and keep both circles round, centered and inside the actual bounds. Where the padding leaves no room, draw no fill.

ColorView makes two promises: the view is square, and the swatch in it is a circle. Both hold in the ordinary case. onMeasure passes widthMeasureSpec to super.onMeasure for both sides, so an EXACTLY or AT_MOST spec gives the same number twice. onDraw then insets an oval by the same amount on all four sides of that square, and the oval is a circle. The weakness is that onDraw relies on the square without checking it, and there are situations in which the square is not there.

The first one is in measuring. View.onMeasure resolves each side with getDefaultSize, and for an UNSPECIFIED spec that function returns the suggested minimum of that particular side. Passing the width spec twice therefore does not help, because the two minimums can differ. With a minimum width of 48 px, no minimum height and no background, the view measures 48 by 0. At density 1, where padding is 6 px, the fill then gets left 6, top 6, right 42 and bottom -6, which is not a usable rectangle. A horizontally scrolling parent is a typical source of such a spec.

The second one is in drawing. onDraw reads measuredWidth and measuredHeight, which are what the view asked for, whereas width and height are what the parent granted in layout. These usually agree, but a parent may lay a child out with other bounds, and a bounds animation can resize a view without measuring it again. Take a view measured at 48 by 48 and laid out at 48 by 32, again at density 1. The fill still spans 6 to 42 vertically, so its center is at y = 24 instead of 16 and its lower part lies below the view. The selected ring reaches even further down.

The third one is the fixed inset. In a view 10 px wide at density 1, the fill runs from 6 to 4, so its left edge is to the right of its right edge. Nothing in onDraw catches this, and whatever shows up is an accident of how an inverted rectangle is treated. It would even get larger as the view gets smaller.

For measuring, I resolve a single side and use it twice. The minimum passed to getDefaultSize becomes the larger of suggestedMinimumWidth and suggestedMinimumHeight, so that neither minimum is undercut, and setMeasuredDimension receives the result for both dimensions. The 48 by 0 example becomes 48 by 48. For EXACTLY and AT_MOST, getDefaultSize ignores the minimum and returns the size in the spec, so those modes give the same result as today. I considered taking the height spec into account as well, but that would resize swatches in layouts that work now, and the rule that width decides is deliberate.

For drawing, swapping measuredWidth for width inside the existing drawOval calls would not be enough, because bounds of 48 by 32 would then give an ellipse. Instead, I describe each shape by its center and radius: the center of the actual bounds, and half the shorter side minus the inset. That needs the same arithmetic for the fill and the ring, so it goes into one small private function that takes the inset and the paint. For 48 by 32 at density 1, the center is (24, 16), the fill radius is 10 and the ring radius is 14. For a 48 by 48 view, the fill has center (24, 24) and radius 18, which is exactly the circle that the oval from 6 to 42 describes.

A radius of zero or less means that the inset leaves no room, so the function draws nothing in that case. The fill disappears at 12dp and below, while the ring, with its 2dp inset, still has a positive radius down to just above 4dp. Scaling the insets down for tiny views would keep a dot visible, but it would also alter the proportions of the swatch, and a fixed padding is what this view is meant to have. The gap between fill and ring does not change either, so the two still do not overlap.

The adapter that binds the swatches casts its item view to ColorView and calls setColor(color.hash, selected). That signature stays as it is, so nothing has to change there. The comments do need attention: the one on the stroke width speaks of an oval, the one on onMeasure describes only the width spec, and the file header should say which bounds the circles follow. The note on padding is also the natural place to record the size at which the fill vanishes.

A test should measure the view with an UNSPECIFIED width and unequal minimums and expect both sides to equal the larger one, and check that an EXACTLY spec still gives its own size twice. For drawing, it should lay out the view at 48 by 32 after measuring it at 48 by 48, and check the center and radius of both circles with selected set to true. A last case at 10dp should expect the ring without a fill.

@@ -2,7 +2,8 @@
  * Draws one color swatch as a filled circle inset by a fixed padding, plus a ring in the same
  * color when it is selected. setColor stores both the color and the selected flag on the paints,
  * then invalidates so that onDraw repaints with them. The view is kept square by measuring both
- * sides from the width spec.
+ * sides from the width spec. Both circles are centered in the bounds that the parent laid out and
+ * sized from the shorter side, so they stay round even if those bounds are not square.
  */
 package io.ellato.sdk.widget
 
@@ -28,8 +29,8 @@
         activePaint.style = Paint.Style.STROKE
 
         // The stroke width also serves as the ring's inset in onDraw. The 2dp stroke, centered on
-        // an oval inset 2dp, covers roughly 1dp to 3dp from the edge, which stays clear of the
-        // fill that starts at 6dp.
+        // a circle inset 2dp, covers roughly 1dp to 3dp from the edge of the shorter side, which
+        // stays clear of the fill that starts at 6dp.
         activePaint.strokeWidth = 2f.getDp()
     }
 
@@ -42,27 +43,34 @@
         invalidate()
     }
 
-    // Keeps the view square: the height follows the width spec
+    // Keeps the view square: the height follows the width spec. If that spec is UNSPECIFIED, the
+    // larger of the two suggested minimums is used for both sides.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        val minimumSide = maxOf(suggestedMinimumWidth, suggestedMinimumHeight)
+        val side = getDefaultSize(minimumSide, widthMeasureSpec)
+
+        setMeasuredDimension(side, side)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawOval(
-            padding, padding,
-            measuredWidth.toFloat() - padding, measuredHeight.toFloat() - padding,
-            paint
-        )
+        drawInsetCircle(canvas, padding, paint)
 
         if (active) {
-            canvas.drawOval(
-                activePaint.strokeWidth, activePaint.strokeWidth,
-                measuredWidth.toFloat() - activePaint.strokeWidth,
-                measuredHeight.toFloat() - activePaint.strokeWidth,
-                activePaint
-            )
+            drawInsetCircle(canvas, activePaint.strokeWidth, activePaint)
+        }
+    }
+
+    /**
+     * Draws a circle in the center of the view, inset from the edges of its shorter side. Draws
+     * nothing if the inset leaves no room for a circle.
+     */
+    private fun drawInsetCircle(canvas: Canvas, inset: Float, circlePaint: Paint) {
+        val radius = minOf(width, height) / 2f - inset
+
+        if (radius > 0f) {
+            canvas.drawCircle(width / 2f, height / 2f, radius, circlePaint)
         }
     }
 
@@ -74,6 +82,7 @@
 
     companion object {
         /**
+         * Inset of the fill. A view whose shorter side is 12dp or less has no room for the fill.
          * Shared by every instance and computed once via getDp(6f).
          */
         private val padding = 6f.getDp()
